A search listing holds up to six prices (buy, mortgage, rent, short rent, job, equipment). Four of them also come with a separate "price by agreement" flag, and any of them may be missing. Every screen that shows a listing has to redo the same work: pair each amount with its flag, treat an absent flag as false, and work out which prices the listing actually offers. The job minimum and maximum can also arrive reversed. The model should answer these price questions itself, in one consistent way. The raw getters and JSON parsing must stay exactly as they are.

The class is a plain Gson target. Every key becomes a boxed field with a getter, and the comments say what that means for callers. Missing keys read as null. Prices are Long. Each isAgreement flag pairs with one price, but the flag and the amount arrive separately, "so a display must read both". The job price comment goes further and admits that nothing keeps min below max. So the model hands the caller six amounts, four flags and two range bounds. Every caller then has to turn them into an answer to a simple question: what does this listing cost, and for which kind of deal?

This comes up in real use. The search call returns a list of these objects, and the list callback passes that list straight to whoever shows results. Each of those consumers has to decide, for every row, which price lines to show. To do that it must unbox flags that may be null and check amounts that may be null, and it must remember that buy and short rent have no agreement flag at all. That knowledge belongs to the model of the listing, not to each screen. If one screen unboxes getIsAgreementPriceRent() directly, it throws a NullPointerException on any listing where the server left the key out. Another screen might compare the flag with Boolean.TRUE and stay safe. The two screens then behave differently for the same data.

I want the model to name the kinds of price it carries and to answer three questions for any kind. What amount did the server send? Is this kind priced by agreement? Does the listing offer this kind at all, meaning it has an amount or an agreement flag? Building on that, the model should list all kinds the listing offers, in a fixed order. A public nested enum is the natural way to name the kinds. The set is closed and matches the price fields one to one. Callers can switch on it, and because it is a nested type rather than a field, Gson ignores it. Parsing stays as it is.

I considered adding a pair of convenience booleans for each kind instead, such as one method for "has rent" and another for "has mortgage". That doubles the surface for every kind and still leaves callers unable to loop over kinds. A single method that takes the kind keeps the pairing of flag and amount in one switch. I also considered folding the flags into the getters, for example making the rent getter return null when the rent is by agreement. That would change what existing getters return, and callers rely on them today, so the raw getters stay untouched.

The amount lookup is a switch from kind to field: priceBuy, priceMortgage, priceRent, shortRentPrice, jobPrice, equipmentPrice. It returns the Long as stored, so null still means the key was absent. It never becomes zero, which matches the comment on the price fields. The agreement lookup compares each flag with Boolean.TRUE, as the favo comment already recommends for boxed flags. An absent flag therefore counts as false and never throws. BUY and SHORT_RENT return false explicitly, because the class has no agreement key for them. Both switches end in a default that throws IllegalArgumentException. It cannot be reached with today's constants, but the compiler needs a return path, and the exception names the kind if a constant is ever added without a matching case. Passing a null kind makes the switch throw NullPointerException. I accept that, since a null kind is a programming error and not data from the server.

"Offers this kind" is the agreement flag being true, or the amount being non-null. I deliberately do not treat a zero amount as "no price", because this class gives its values no meaning beyond what the server sends, and zero may be a real price. I also leave the shortRent flag and the isJob and isMortgage flags out of this test. Their comments describe them as separate keys, and combining them with the amounts would be me guessing at server rules. A caller that wants them can still read them.

The list of offered kinds walks PriceKind.values() in declaration order and collects those on offer. It returns an unmodifiable list, so a caller cannot mutate a shared result, and the order is stable from one row to the next. This needs ArrayList and Collections beside the existing List import.

For the job range I add a lower and an upper bound. When both minJobPrice and maxJobPrice are present, the lower bound is the smaller of the two and the upper bound the larger, so a reversed pair still reads as a sensible range. When only one is present, each bound returns its own field, and the lower bound never borrows the maximum. A lone maximum is not a minimum, and returning it as one would invent a price floor. A third method reports whether both bounds are present, so a caller can choose between a range and a single value. jobPrice itself is not moved into the range. Nothing in the data says which of the three values is wrong when they disagree.

Here is an example. A listing arrives with priceRent 5000000, no isAgreementPriceRent key, no priceMortgage key, and isAgreementPriceMortgage true. Today the rent getter returns 5000000, the rent agreement getter returns null, and the mortgage price getter returns null. The caller must combine these itself, and unboxing the rent flag would throw. With the change, the amount lookup for RENT gives 5000000 and the agreement check for RENT gives false. For MORTGAGE the amount is null and the agreement check is true. The list of offered kinds is [MORTGAGE, RENT], and BUY is absent because priceBuy is null.

A second example: minJobPrice 900 and maxJobPrice 300. The existing getters still return 900 and 300 as sent. The new lower bound is 300, the upper bound is 900, and the range check is true. With minJobPrice 900 and no maxJobPrice, the lower bound is 900, the upper bound is null, and the range check is false.

Several comments become partly false and need mending. The header says values are read only through getters. It should now also mention the derived price accessors. The class javadoc can point to the price kinds. The isAgreement comment says a display must read both the flag and the amount. Now the class does that pairing, so the comment should say so while noting that the raw getters still keep the two apart. The job price comment says nothing here keeps min below max. That is no longer true for the new bounds, though it stays true for the raw fields, and the wording must reflect both.

Nothing about the JSON keys, field types or existing getters changes, so the search call and the list callback keep compiling and receive the same objects. Gson builds instances by reflection on fields, and the new methods touch no state, so parsing is unaffected.

A test should parse a small JSON object and pin down several cases. The amount lookup must return null, not zero, for missing keys. An absent agreement flag must give false without throwing. BUY and SHORT_RENT must never report agreement. The offered-kinds list must follow enum order and reject modification. Reversed job bounds must be swapped, and a lone maximum must leave the lower bound null. One case should also check that a price above 2147483647 comes back through the amount lookup unchanged.

@@ -3,19 +3,37 @@
  * @SerializedName and read only through getters. One class serves several kinds of listing: it
  * carries buy, mortgage, rent and short-rent prices, a job price with a min and a max, and an
  * equipment price with its unit title, and flags such as isJob and isMortgage sit beside them. All
- * values are boxed or Strings, so any key the server leaves out reads as null.
+ * values are boxed or Strings, so any key the server leaves out reads as null. On top of the raw
+ * getters, PriceKind names each kind of price so a caller can ask for its amount, whether it is
+ * priced by agreement and which kinds the listing offers, without pairing flags and amounts itself.
  */
 package com.alveno.apps.model.Content;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One listing of the estate search (Estate), with its prices, owner and pictures.
+ * One listing of the estate search (Estate), with its prices, owner and pictures. Prices can be
+ * read per kind through {@link PriceKind}.
  */
 public class ResultEstate {
+    /**
+     * The kinds of price one listing can carry. BUY and SHORT_RENT have no agreement flag of their
+     * own, so they are never priced by agreement.
+     */
+    public enum PriceKind {
+        BUY,
+        MORTGAGE,
+        RENT,
+        SHORT_RENT,
+        JOB,
+        EQUIPMENT
+    }
+
     @Expose
     @SerializedName("city")
     private String city;
@@ -62,7 +80,8 @@
     private Boolean isAdvisor;
     /**
      * Each isAgreement… flag pairs with one price field (equipment, job, mortgage, rent); the flag
-     * and the amount arrive separately, so a display must read both.
+     * and the amount arrive separately and the getters keep them apart, while
+     * isAgreementPrice(PriceKind) and hasPrice(PriceKind) read both together.
      */
     @Expose
     @SerializedName("isAgreementEquipmentPrice")
@@ -95,8 +114,9 @@
     @SerializedName("isVip")
     private Boolean isVip;
     /**
-     * jobPrice, minJobPrice and maxJobPrice are three independent keys; nothing here keeps min
-     * below max or places jobPrice between them.
+     * jobPrice, minJobPrice and maxJobPrice are three independent keys and their getters return
+     * them as sent; getJobPriceLow and getJobPriceHigh order min and max when both are present,
+     * and nothing places jobPrice between them.
      */
     @Expose
     @SerializedName("jobPrice")
@@ -275,6 +295,35 @@
         return minJobPrice;
     }
 
+    /**
+     * Returns the lower end of the job price range: the smaller of minJobPrice and maxJobPrice
+     * when both are present, otherwise minJobPrice, which may be null.
+     */
+    public Long getJobPriceLow() {
+        if (minJobPrice != null && maxJobPrice != null) {
+            return Math.min(minJobPrice, maxJobPrice);
+        }
+        return minJobPrice;
+    }
+
+    /**
+     * Returns the upper end of the job price range: the larger of minJobPrice and maxJobPrice
+     * when both are present, otherwise maxJobPrice, which may be null.
+     */
+    public Long getJobPriceHigh() {
+        if (minJobPrice != null && maxJobPrice != null) {
+            return Math.max(minJobPrice, maxJobPrice);
+        }
+        return maxJobPrice;
+    }
+
+    /**
+     * Returns true when both ends of the job price range are present.
+     */
+    public boolean hasJobPriceRange() {
+        return minJobPrice != null && maxJobPrice != null;
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
@@ -334,4 +383,69 @@
     public String getVirtualTourVideoUrl() {
         return virtualTourVideoUrl;
     }
+
+    /**
+     * Returns the amount the server sent for the given kind, or null when that key was absent.
+     */
+    public Long getPrice(PriceKind kind) {
+        switch (kind) {
+            case BUY:
+                return priceBuy;
+            case MORTGAGE:
+                return priceMortgage;
+            case RENT:
+                return priceRent;
+            case SHORT_RENT:
+                return shortRentPrice;
+            case JOB:
+                return jobPrice;
+            case EQUIPMENT:
+                return equipmentPrice;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns true when the given kind is priced by agreement. An absent flag counts as false, and
+     * BUY and SHORT_RENT are never priced by agreement.
+     */
+    public boolean isAgreementPrice(PriceKind kind) {
+        switch (kind) {
+            case MORTGAGE:
+                return Boolean.TRUE.equals(isAgreementPriceMortgage);
+            case RENT:
+                return Boolean.TRUE.equals(isAgreementPriceRent);
+            case JOB:
+                return Boolean.TRUE.equals(isAgreementJobPrice);
+            case EQUIPMENT:
+                return Boolean.TRUE.equals(isAgreementEquipmentPrice);
+            case BUY:
+            case SHORT_RENT:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns true when the listing offers the given kind, either with an amount or by agreement.
+     */
+    public boolean hasPrice(PriceKind kind) {
+        return isAgreementPrice(kind) || getPrice(kind) != null;
+    }
+
+    /**
+     * Returns the kinds this listing offers, in the declaration order of PriceKind. The list
+     * cannot be modified.
+     */
+    public List<PriceKind> getPriceKinds() {
+        List<PriceKind> kinds = new ArrayList<>();
+        for (PriceKind kind : PriceKind.values()) {
+            if (hasPrice(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
 }
